Several taps on the main screen can crash the app in edge cases where they should simply do less. If the settings or artwork tap arrives while the activity is finishing, showing the dialog fails on a dead window. The settings form also fails if the stored listener name is not text, or if a translated version line has a format the version text does not fit. The artwork viewer checks one bitmap and then displays whatever the field holds afterwards. The chat button falls back to the website only when no app is installed. These taps should degrade quietly instead.

The click handler does all its work inside one switch. Several branches touch things that can fail at runtime, and few of them have a fallback. A crash here takes down the whole player for a tap that could just have done nothing, or done something smaller. I want each branch to survive its own failure case without changing what happens on the normal path.

Start with the settings branch, action 0. It builds the whole form and ends with new AlertDialog.Builder(activity)...show(). Showing a dialog needs a valid window token from the activity. If the tap is delivered while the activity is finishing or already destroyed, show() throws WindowManager.BadTokenException. Nothing in the branch checks for that. The artwork branch, action 4, has the same gap: it calls imageDialog.show() on a fresh full-screen Dialog without any check. Both branches need the same two-part protection. Before any work is done, they should skip the tap when the activity is finishing or destroyed. At the show call itself, they should catch the token exception, because the activity can still start finishing after the check and before the window is attached. I will put the check in a small private canShowDialog() and the guarded show in showDialog(Dialog). Both branches can then share them. The guard in the settings branch goes first, so no views are inflated for a form that can never appear.

To route the settings dialog through that helper, the builder chain has to end in create() instead of show(). The dialog goes into a local, and that local is passed to showDialog. The title, the view, the Cancel button with its null listener and the Save button's SaveSettingsListener with the same seven arguments all stay as they are. The comment that Cancel only closes the dialog is still true.

I thought about simply checking isFinishing() and leaving the show calls bare. The check alone leaves a window, small but real, between the check and the attachment. Catching only the exception, with no check, means building the whole settings column and then throwing it away. Doing both costs almost nothing and covers both timings. The catch is narrowed to BadTokenException on purpose. Any other exception from show() would mean a real bug, and I do not want to hide it.

The second problem in the settings branch is the prefilled name. Today it calls getSharedPreferences("bias_radio", ...).getString("listener_name", ""), and the code already handles a null result. SharedPreferences.getString throws ClassCastException when the value under that key is of another type. Take an example where the stored value under listener_name is the integer 5. The tap currently throws out of onClick, and the settings never open. With the new reading the field starts empty, exactly as if nothing had been saved. The user can type a name, and Save overwrites the key with a string. A normal stored value such as "  Anna " still comes out as "Anna", because the trim stays inside the new readSavedName(). The preference file name and the key stay the same, so SaveSettingsListener and any saved data line up as before.

The third problem is the version caption. The branch calls activity.getString(R.string.version_format, "1.2.3"). That goes through String.format, so a translation of version_format with a mismatched conversion throws. Say a translator writes %d where %s belongs. Passing "1.2.3" then raises IllegalFormatConversionException, and the whole settings dialog is lost over one caption line. The new formatVersion helper catches IllegalFormatException, which covers that subclass and its siblings, and returns the bare version string. For the %d case the caption reads "1.2.3". For a correct format the output is exactly what getString gives today. The comment above setText describes the format replacing the caption's text, so it needs to mention the fallback as well. This needs a java.util import, in its own group after the two project imports.

Now the artwork branch. It copies activity.artworkBitmap into the local bitmap and returns early if that local is null or recycled. It then calls expanded.setImageBitmap(activity.artworkBitmap), which reads the field a second time. The check and the use are therefore about two possibly different objects. If the field has changed in between, the image view can end up holding a recycled bitmap, which throws when it is drawn, or null, which gives an empty black dialog. The fix is to hand setImageBitmap the local bitmap that was just checked. It was checked for exactly this use, so this is the only reading that makes the check mean anything.

The early-return condition in that branch also gains the canShowDialog() test, and its comment is rewritten to say that a closing activity is ignored too. The dismiss-on-tap behaviour through StepperClickListener with action 2, the FIT_CENTER scale type and the 12 dp padding are unchanged. Only the final show goes through showDialog.

The chat button, action 9, tries the app scheme and catches ActivityNotFoundException to open the website instead. An ACTION_VIEW intent can also resolve to an activity that the app is not allowed to start, and then startActivity throws SecurityException. The user has no more of a working chat app in that case than when none is installed. So the same website fallback is the right answer. A multi-catch of both exception types keeps one fallback call, and the comment above the try names both cases. I am deliberately not catching broader types there.

The remaining branches need nothing. Actions 1 to 3 delegate to selectStream, and 5 to 8 delegate to openLink. Whatever protection those need probably belongs in the activity methods. The default branch already handles a missing playbackService by showing the connecting status.

There are no new user-visible strings. I cannot add resources here, and a silent skip is the honest result for each case. When the activity is going away there is no screen left to show a message on. The other fallbacks, an empty name field, a bare version and the website, already are the message.

For callers, the settings button and the artwork view behave the same on every normal path. The only difference is in the failure cases. The test that calls new MenuClickListener(activity, 0).onClick(null) runs against a live activity, so it still gets the same dialog with the same SaveSettingsListener behind Save. Tests should pin the edge cases down. One stores an integer under listener_name, taps settings, and expects the dialog to open with an empty name field. Another finishes the activity, taps settings and the artwork, and expects no dialog and no exception. A third sets the artwork field to a bitmap, taps action 4, and checks that the image view holds that same bitmap instance. For action 9, an activity with no handler for the chat scheme, and one that throws SecurityException, should both end in openLink with the website address.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import locale.LanguageSettings;
 import settings.StreamSettings;
 
+import java.util.IllegalFormatException;
+
 public final class MenuClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int action;
@@ -39,6 +42,44 @@
     public MenuClickListener(MainActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    // A dialog needs a live window token; once the activity is finishing or destroyed, showing one
+    // throws instead of appearing, so taps arriving that late are ignored.
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // The activity can still start finishing between the check above and the moment the dialog is
+    // attached, so a rejected window token is treated the same way as a finishing activity.
+    private static void showDialog(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException error) {
+            // There is no screen left to report to; the dialog is simply not shown.
+        }
+    }
+
+    // Reads the stored listener name; a value of another type under the same key is treated as no
+    // name instead of throwing out of the click handler.
+    private String readSavedName() {
+        try {
+            String savedName = activity.getSharedPreferences("bias_radio", Context.MODE_PRIVATE)
+                    .getString("listener_name", "");
+            return savedName == null ? "" : savedName.trim();
+        } catch (ClassCastException error) {
+            return "";
+        }
+    }
+
+    // Fills the version caption; a translated format that does not accept the version string
+    // falls back to the bare version instead of failing the whole settings dialog.
+    private String formatVersion(String versionName) {
+        try {
+            return activity.getString(R.string.version_format, versionName);
+        } catch (IllegalFormatException error) {
+            return versionName;
+        }
     }
 
     @Override
@@ -46,6 +87,10 @@
         // 0: settings dialog, 1-3: stream choice, 4: artwork, 5-9: social links, otherwise play/pause
         switch (action) {
             case 0: {
+        // A tap that lands while the activity is going away has no window to show the form in.
+        if (!canShowDialog()) {
+            break;
+        }
         int horizontal = activity.dp(20);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -61,9 +106,8 @@
         nameInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(32)});
         nameInput.setHint(R.string.listener_name_hint);
         // Prefilled from the same preference file and key that SaveSettingsListener writes.
-        String savedName = activity.getSharedPreferences("bias_radio", Context.MODE_PRIVATE)
-                .getString("listener_name", "");
-        nameInput.setText(savedName == null ? "" : savedName.trim());
+        // A stored value that is not text leaves the field empty.
+        nameInput.setText(readSavedName());
         // Puts the cursor after the last character of the prefilled name.
         nameInput.setSelection(nameInput.length());
         content.addView(nameInput, MainActivity.createFullWidthParams());
@@ -149,8 +193,9 @@
         content.addView(links, linkParams);
 
         TextView version = activity.createCaption(R.string.version_format);
-        // The caption's format text is replaced by the format filled with the version string.
-        version.setText(activity.getString(R.string.version_format, "1.2.3"));
+        // The caption's format text is replaced by the format filled with the version string, or
+        // by the version string alone when the format cannot take it.
+        version.setText(formatVersion("1.2.3"));
         version.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams versionParams = MainActivity.createFullWidthParams();
         versionParams.topMargin = activity.dp(8);
@@ -162,7 +207,7 @@
 
         // Cancel has no listener, so it only closes the dialog and drops any changes made in the
         // controls.
-        new AlertDialog.Builder(activity)
+        AlertDialog settingsDialog = new AlertDialog.Builder(activity)
             .setTitle(R.string.settings)
             .setView(panel)
             .setNegativeButton(R.string.cancel, null)
@@ -173,7 +218,8 @@
                     pushSwitch, languageSpinner
                 )
             )
-            .show();
+            .create();
+        showDialog(settingsDialog);
                 break;
             }
             case 1:
@@ -188,15 +234,16 @@
                 break;
             case 4:
                 Bitmap bitmap = activity.artworkBitmap;
-                // With no artwork or a recycled bitmap there is nothing to show, so the tap is
-                // ignored.
-                if (bitmap == null || bitmap.isRecycled()) {
+                // With no artwork or a recycled bitmap there is nothing to show, and a closing
+                // activity has no window to show it in, so the tap is ignored.
+                if (bitmap == null || bitmap.isRecycled() || !canShowDialog()) {
                     break;
                 }
                 // A full-screen dialog with no title bar holds only the image.
                 final Dialog imageDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 ImageView expanded = new ImageView(activity);
-                expanded.setImageBitmap(activity.artworkBitmap);
+                // The bitmap checked above is the one shown; the field may have changed since.
+                expanded.setImageBitmap(bitmap);
                 // FIT_CENTER scales the whole image to fit the screen while keeping its aspect
                 // ratio.
                 expanded.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -205,7 +252,7 @@
                 // action.
                 expanded.setOnClickListener(new StepperClickListener(imageDialog, 2));
                 imageDialog.setContentView(expanded);
-                imageDialog.show();
+                showDialog(imageDialog);
                 break;
             case 5:
                 activity.openLink("https://www.facebook.com/streamstation");
@@ -220,13 +267,14 @@
                 activity.openLink("https://www.m.me/streamstation");
                 break;
             case 9:
-                // Tries the Viber app scheme first; if no app handles it,
-                // ActivityNotFoundException falls back to opening the Viber website.
+                // Tries the Viber app scheme first; if no app handles it
+                // (ActivityNotFoundException) or the handler may not be started
+                // (SecurityException), it falls back to opening the Viber website.
                 try {
                     activity.startActivity(new Intent(
                         Intent.ACTION_VIEW, Uri.parse("viber://chat?number=+36301234567")
                     ));
-                } catch (ActivityNotFoundException error) {
+                } catch (ActivityNotFoundException | SecurityException error) {
                     activity.openLink("https://www.viber.com/");
                 }
                 break;
